The coin economy tests repeat the same low-level Robolectric steps again and again. Opening the price list from the header coins, checking that it offers twelve entries and picking an entry are written out inline three times. The literal 12 appears in two tests, and the main looper is drained with two different spellings. This makes the tests harder to read and easy to let drift apart. The tests should read as the user steps they describe, with the price-list size stated once. Every opening of the price list should be checked the same way, and no existing check may be lost.

The test class already has small helpers for dialogs. `latestDialog` casts the newest dialog, `clickYes` presses its positive button and then drains the main looper, and `latestMessage` reads the newest dialog's message. The price list has no such helper, though. In the first test the sequence `main.findViewById(R.id.header_coins).performClick()` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` appears three times, for items 1, 0 and 3. The twelve-entry check, `assertEquals(12, latestDialog().getListView().getAdapter().getCount())`, is written once in the first test and once more in the second.

The checks are also uneven. Only the first opening of the price list, the offline one, asserts that the list has twelve entries. The second and third openings click items 0 and 3 without confirming that the dialog they click into is the price list at all. If some other dialog became the latest one, `clickOnItem(0)` would run on the wrong dialog, and the failure would surface later as a confusing toast mismatch.

Draining the looper has two spellings. `clickYes` and the version-check loop use `shadowOf(Looper.getMainLooper()).idle()`. The paid-order step and both broadcasts in the earned-points test use `shadowOf(main.getMainLooper()).idle()`. An activity's `getMainLooper()` is the process main looper, so both do the same thing. A reader still has to stop and convince themselves of that each time.

I want one private helper, `idleMain`, that drains the main looper. `clickYes` will use it, and so will the three `main.getMainLooper()` call sites and the two-second wait loop in the version test. I also want a constant, `PRICE_COUNT`, for the twelve entries, and an assertion helper, `assertPriceListShown`, that compares the latest dialog's adapter count with it. On top of those goes `pickPrice(main, position)`. It clicks the header coins, asserts that the price list is shown, and then clicks the given item.

I fold the assertion into `pickPrice` instead of keeping it as a separate step in the first test, because that puts the count check on every path into the list. Before, opening the list for item 0 checked nothing about the list itself. Now the same call asserts twelve entries before it clicks. That sharpens the test and loosens nothing. The offline path keeps exactly the check it had, and the other two paths gain one. The second test still needs `assertPriceListShown` on its own, because it reaches the list by accepting the coins_empty dialog, not through the header. So there it becomes `clickYes(); assertPriceListShown();`.

I consider a helper that only opens the list and returns the dialog, and leaving the clicks inline. That would leave the `clickOnItem` line duplicated, and it would not bring the count check to all three openings. I also consider folding the toast or message assertions into the helper. The three picks expect different results, though: a network message, an "Offers wall" toast and a "not paid" toast. Those checks belong in the test body, where the reader sees what each item is supposed to do.

The order of operations must not change. In the first test, the disconnected network is installed before `startMain`, and the first `pickPrice(main, 1)` happens while it is still in place. `setActiveNetworkInfo(mobile)` then comes before `pickPrice(main, 0)`. The original code does not drain the looper between the header click and the item click, and `pickPrice` keeps it that way. In the earned-points test, draining still happens right after each `sendBroadcast` and before the balance or the started activity is read. The version-check loop still sleeps 50 ms and then drains, forty times.

Take the offline opening as an example. Today it clicks the header, asserts 12 against the adapter count, clicks item 1, and then the test asserts that the message contains "网络". With the helper, the same three actions run inside `pickPrice(main, 1)` and the test then makes the same message assertion. Opening for item 3 today only clicks the header and item 3 before the toast must contain "not paid". With the helper, the adapter count must first equal `PRICE_COUNT`, which is 12, and only then is item 3 clicked. The balance assertions of "3000" and "11000" that follow are untouched.

Nothing outside the test class relies on these private helpers. The imports stay the same: `Looper` is still used inside `idleMain`, and `ShadowAlertDialog` inside `pickPrice`. The javadocs of the first two tests still describe the behaviour correctly, since they already speak of the twelve-entry price list. The `clickYes` comment still says it runs queued main-thread work once the button is pressed, which remains true when it delegates to `idleMain`.

The ledger test and the version-check test's other logic stay as they are. The version test only swaps its idle line inside the wait loop. What the suite pins down afterwards is the same set of balances, toasts, messages and started intents as before. The one addition is that each route into the price list, whether from the header or from the coins_empty dialog, must show exactly `PRICE_COUNT` entries.

@@ -50,6 +50,11 @@
 public class CoinsTest extends AppCase {
 
 	/**
+	 * Number of entries the price list offers, from the offers wall down to the largest package.
+	 */
+	private static final int PRICE_COUNT = 12;
+
+	/**
 	 * Returns the most recently shown dialog, cast so its buttons and list can be reached.
 	 */
 	private static AlertDialog latestDialog() {
@@ -62,11 +67,35 @@
 	 */
 	private static void clickYes() {
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+	}
+
+	/**
+	 * Runs queued main-thread work, such as posted header updates and finished background tasks.
+	 */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Asserts that the latest dialog is the price list with all of its entries.
+	 */
+	private static void assertPriceListShown() {
+		assertEquals(PRICE_COUNT, latestDialog().getListView().getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the price list from the coins in the header, checks that it is complete and picks the
+	 * entry at the given position.
+	 */
+	private static void pickPrice(MainActivity main, int position) {
+		main.findViewById(R.id.header_coins).performClick();
+		assertPriceListShown();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
 	/**
@@ -85,18 +114,14 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		MainActivity main = startMain();
-		main.findViewById(R.id.header_coins).performClick();
-		assertEquals(12, latestDialog().getListView().getAdapter().getCount());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickPrice(main, 1);
 		assertTrue(latestMessage().contains("网络"));
 
 		// Restores the original connected network.
 		shadowOf(connectivity).setActiveNetworkInfo(mobile);
-		main.findViewById(R.id.header_coins).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickPrice(main, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Offers wall"));
-		main.findViewById(R.id.header_coins).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		pickPrice(main, 3);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("not paid"));
 		// Neither the offers wall nor the unpaid order changed the starting 3000.
 		assertEquals("3000", coins(main));
@@ -105,7 +130,7 @@
 		// The receiver is expected to return the one order it handled.
 		assertEquals(1, main.orderReceiverListener.onReceiveOrders(Arrays.asList(paid)).size());
 		// Runs the posted header update before the balance is read.
-		shadowOf(main.getMainLooper()).idle();
+		idleMain();
 		assertEquals("11000", coins(main));
 		// The confirmation is expected to mention the 8000 coins promised for price 4.
 		assertTrue(latestMessage().contains("8000"));
@@ -135,7 +160,7 @@
 		assertEquals(main.getString(R.string.coins_empty), latestMessage());
 		// Accepting the failure message opens the price list.
 		clickYes();
-		assertEquals(12, latestDialog().getListView().getAdapter().getCount());
+		assertPriceListShown();
 		assertEquals("1000", coins(main));
 	}
 
@@ -149,11 +174,11 @@
 		EarnPointsOrderList orders = new EarnPointsOrderList();
 		orders.add(new EarnPointsOrderInfo("task", "wall", 1, 500));
 		main.sendBroadcast(new Intent(PointsReceiver.ACTION_EARN_POINTS).putExtra(PointsReceiver.EXTRA_ORDERS, orders));
-		shadowOf(main.getMainLooper()).idle();
+		idleMain();
 		assertEquals("3500", coins(main));
 
 		main.sendBroadcast(new Intent(PointsReceiver.ACTION_VIEW_POINTS));
-		shadowOf(main.getMainLooper()).idle();
+		idleMain();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
 	}
@@ -199,7 +224,7 @@
 			// late answer time to arrive.
 			for (int i = 0; i < 40; i++) {
 				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 			}
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
